Loading an error row fails with a ClassCastException when the server hands back errorSequence or errorNumber as a Long, even if the value is as small as 1. The row that should explain a server-side failure is then lost behind an unrelated cast error. Long values in either column should load and still be exposed as Integer. A Long too large for an Integer must never be silently altered: it should be refused with an ArithmeticException that names the column and the value, instead of today's ClassCastException. Integer and null values must load exactly as now.

setData reads errorSequence and errorNumber with getObject and casts each result straight to Integer. A Java cast between wrapper classes does not convert anything: it only checks the runtime class. A Long holding 1 is not an Integer, so the cast throws ClassCastException although the value would fit easily. The comment above those lines says as much, so the behaviour is known, but it is a poor outcome for a bean whose whole purpose is to carry error details.

The 4GL side has a 64-bit integer type beside the ordinary one, and the Open4GL classes probably surface it as java.lang.Long. Whether a given server declares these two columns that way still has to be checked against its schema. The bean should not depend on that choice, though, because the width of the column says nothing about whether the actual number is usable here.

Take a row with errorSequence as Long 1 and errorNumber as Integer 42. Under the present lines the first cast throws, nothing is stored from the row, and the caller gets a message about class names. With the conversion in place, errorSequence becomes Integer 1, errorNumber takes the Integer 42 as it arrives, and loading moves on to errorDescription and the columns after it.

The obvious alternative is to widen the two fields to Long. That would change the types of the accessors and probably break code that assigns them to Integer, all for the sake of values that are normally small. I prefer to keep the fields as Integer and do the conversion at the point where the column is read. Using getObject and passing its result on also keeps the same library call, so I rely on nothing new from ProResultSet.

Narrowing needs care. Calling intValue on any Number would be shorter, but it would turn a Long of 3000000000 into -1294967296 without complaint, and a wrong error number is worse than a failed load. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw an ArithmeticException carrying the column name and the value. Today the same input also fails, with ClassCastException, so no row that loads now starts failing; only the exception type and its text differ for that case. I also avoid accepting every Number, since a decimal would lose its fraction. Anything that is neither Long nor Integer still reaches the plain cast and is rejected as before.

Null has to survive, because the field comment says an absent sequence stays null and does not default to 0. An instanceof test is false for null, so a null column skips the Long branch, and casting null to Integer gives null. An Integer skips the same branch and comes back as the same object. Neither case needs a check of its own.

One thing I leave alone is the order of storing. The sequence is set before the number is read, so if errorNumber is refused the bean already holds the new sequence. That is how a failed cast behaves today, and setData declares Exception, so a caller has to treat a throw as a row that did not load. The comments do need to follow: the one in setData claims both numbers must arrive as Integer, and the field remarks mention only that type, so both would become false or incomplete.

A test should feed setData a result set that returns Long 1 and Long 42 for the two columns and expect Integer 1 and Integer 42 from the getters. It should also cover a plain Integer, a null, and both edges: Long 2147483647 and Long -2147483648 load, while 2147483648 and -2147483649 throw ArithmeticException with errorSequence or errorNumber in the message. A String in a numeric column should still give ClassCastException, which pins down that the conversion has not become more lenient than intended.

@@ -3,7 +3,8 @@
  * into Integer and String fields, and getField returns each one by position 1 to 7. Numbers
  * outside that range drop out of the switch and reach the final return null. All fields are
  * reference types, so null column values are stored and returned without error. toString lists the
- * fields one per line.
+ * fields one per line. The two numeric columns may arrive as Integer or as Long. A Long is stored
+ * as an Integer when it fits, and setData throws when it does not.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
@@ -15,8 +16,8 @@
 	/**
 	 * Integer rather than int, so an absent sequence stays null instead of defaulting to 0.
 	 */
-	private Integer errorSequence; // Integer
-	private Integer errorNumber; // Integer
+	private Integer errorSequence; // Integer or Int64
+	private Integer errorNumber; // Integer or Int64
 	private String errorDescription; // Character
 	private String errorParameters; // Character
 	private String errorType; // Character
@@ -26,10 +27,11 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// The casts need errorSequence and errorNumber to come back as Integer and the rest as
-		// String. Any other type throws ClassCastException, and setData stops at that line.
-		seterrorSequence((Integer) resultset.getObject("errorSequence"));
-		seterrorNumber((Integer) resultset.getObject("errorNumber"));
+		// errorSequence and errorNumber may come back as Integer or Long, the rest must be String.
+		// Any other type throws ClassCastException, and a Long outside the Integer range throws
+		// ArithmeticException. In both cases setData stops at that line.
+		seterrorSequence(toInteger("errorSequence", resultset.getObject("errorSequence")));
+		seterrorNumber(toInteger("errorNumber", resultset.getObject("errorNumber")));
 		seterrorDescription((String) resultset.getObject("errorDescription"));
 		seterrorParameters((String) resultset.getObject("errorParameters"));
 		seterrorType((String) resultset.getObject("errorType"));
@@ -127,4 +129,24 @@
 		this.errorSubType = errorSubType;
 	}
 
+	/**
+	 * Converts a numeric column value to Integer. Integer and null pass through unchanged, and a
+	 * Long is narrowed only when no digits are lost.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value instanceof Long) {
+			long wide = ((Long) value).longValue();
+
+			// A bare (int) cast would wrap around and report a wrong error number.
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Column " + column + " holds " + wide
+						+ ", which does not fit into an Integer");
+			}
+			return Integer.valueOf((int) wide);
+		}
+
+		// Types other than Integer are still refused here with a ClassCastException.
+		return (Integer) value;
+	}
+
 }
